The DHTML preference defaults come from a properties resource packaged beside the class. The only way to change them today is to repeat every key, one at a time, in the shared install properties. A site that wants its own set of DHTML defaults has no way to keep them together in a file of their own. It also cannot give one realm defaults that differ from another's.

Please let an install property name a site defaults file, globally or for a single realm, whose values replace the packaged defaults. The file must not add new keys. Individual install properties must still take precedence over the file. Installs that configure no file must behave exactly as they do now.

Today `getAppDefaultPref` loads the packaged defaults through `getProperties(defaultPropFile)`. It then copies the install properties from `ServerEnv.getInstallProps()` into a fresh `Properties`, retains only keys that already exist in the defaults, and puts what is left over the defaults. The result is a two-layer scheme: packaged resource first, then install properties restricted to known keys. There is no other source. An administrator who wants to ship a different default theme or layout for DHTML users must write each preference key into the install properties. That file is shared with every other server setting, and it is global, so two realms can never get different DHTML defaults.

What I want is a third layer between those two. One install property names a properties file on disk, and its values replace the packaged defaults. To let realms differ, the same property name with `.` and the realm name appended is looked up first, and the plain name is the fallback. `realmName` is already used in this class for `getPrefClusterMap`, so it is available wherever the defaults are computed. It is probably set by the base constructor before any defaults are loaded.

The ordering matters. I apply the file before the install properties. Someone who already tunes a single key in the install properties keeps that value even after a site file is introduced. With no file configured, the computation reduces to exactly what it is now. The file obeys the same rule the install properties already obey: it can replace a default but never add a key. That matters because `isFilterInvalidKeysOnSave` returns true, so the base probably strips keys without a default on every save. A file that introduced new keys would create preferences that quietly vanish the first time a user saves.

Since the same "only keys that already have a default" rule now applies to two sources, I pull the copy-retain-put sequence into a small private helper. It takes the target defaults and any `Map` as the source. The install properties are already handed to `Properties.putAll` today, so they are usable as a `Map`. The existing comment about why the copy is needed moves with it, and its example stays true. Defaults `a=1` with a source of `a=2` and `b=3` give `a=2`, and `b` is dropped, whatever the source is. The install-properties branch keeps its `installProps != null && installProps.size() > 0` guard and simply calls the helper.

For reading the file, I don't reuse `getProperties`. That method resolves its resource against the calling class found through the stack trace: frame 1 must be the real caller, and `getAppDefaultPref` relies on that to find the packaged resource beside this class. Routing a disk path through it would be wrong, and moving the `getProperties(defaultPropFile)` call into a helper would shift the caller frame. So that call stays exactly where it is. A separate private static loader opens the path with `FileInputStream` and loads it into a new `Properties`. It handles errors the same way `getProperties` does: an `IOException` prints its stack trace, whatever was read is returned, and the close is attempted quietly in `finally`. A missing file throws `FileNotFoundException` from the constructor. That is an `IOException`, so a mistyped path produces a printed trace and an empty result, and the packaged defaults stay in force. The stream is null in that case, so the close is guarded.

Reading the property itself goes through `Map.get` on the install properties rather than any `ExProperties`-specific accessor, because the code already treats it as a `Map`, so I know `get` works on it. A value that is not a string, or is blank after trimming, counts as not set. A blank realm-specific entry therefore falls through to the global one. This lets an administrator leave a placeholder line without turning the feature on. The path is used as written. A relative path resolves against the server's working directory, the same way `FileInputStream` always does.

The property names live under the same `dhtmlprefer.` prefix the resource name uses, so they are easy to find next to each other. The pointer property itself sits in the install properties. When those are merged, the retain step drops it automatically, because it is almost certainly not a preference key in the packaged defaults. The pointer never leaks into user preferences.

Here is a concrete case. Suppose the packaged defaults hold `a=1` and `c=5`, and the install properties hold `c=7`, `d=1` and the global pointer to a file containing `a=2`, `b=9` and `c=6`. Under the present code the pointer and `d` are ignored, and the result is `a=1`, `c=7`. Under the new code the file contributes `a=2` and `c=6`, and `b` is dropped. The install properties then contribute `c=7`, and `d` and the pointer are dropped. The result is `a=2`, `c=7`.

Now take the same install properties without any pointer. The new code skips the file step and produces `a=1`, `c=7`, identical to today. The construction in the report server, which builds the manager with the realms path and realm name and calls `loadDefaultPref`, needs no change. The constructor and the public forwarding methods keep their signatures.

I also touch the class header comment. It currently says install properties can replace a default but cannot add a key, and that remains true. It should now also describe the site file and its place in the order, so it doesn't read as if the install properties were the only override. The imports gain `java.io.FileInputStream` for the loader and `java.util.Map` for the helper's parameter type. I keep raw types there, in line with `Enumeration` and `Class` elsewhere in the file.

A test should pin down the precedence order with an example like the one above. It should show that keys present only in the file never appear in the result, and that a realm-specific pointer wins over the global one while a blank realm-specific one does not. It should confirm that a nonexistent path leaves the packaged defaults and the install-property overrides untouched rather than failing. It should also check that the pointer key never appears among the returned defaults.

@@ -2,14 +2,18 @@
  * Supplies the DHTML kind of per-user preferences on top of JRUserPreferenceManagerBase. It reads
  * the application defaults from a properties resource beside this class and tells the base to drop
  * keys with no default on every save. Install properties can replace a default but cannot add a
- * key. The public load and remove methods only forward to the base, which does the merging and
+ * key. An install property may also name a site defaults file, globally or per realm, whose
+ * values are applied before the individual install properties under the same rule.
+ * The public load and remove methods only forward to the base, which does the merging and
  * caching.
  */
 package jet.server.jrserver;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 import jet.cs.ExProperties;
@@ -25,6 +29,10 @@
     private static String defaultPropFile = "dhtmlprefer.default.properties";
     
     private static final String DHTML_PREFERENCE_MANAGER = "dhtmlPreference";
+    
+    // install property naming a properties file whose entries replace application defaults; a
+    // realm may have its own by appending "." and the realm name to this key
+    private static final String OVERRIDE_FILE_KEY = "dhtmlprefer.default.override.file";
 
     JRUserDHTMLPreferenceManager( String baseDir, String realmName ) throws Exception
     {
@@ -58,19 +66,83 @@
 	{
 		Properties p = getProperties(defaultPropFile);
 	    
+	    ExProperties installProps = ServerEnv.getInstallProps();
+	    
+	    // a site defaults file named in the install properties is applied first, so that
+	    // individual install properties still win over it
+	    String overrideFile = getOverrideFilePath(installProps);
+	    if( overrideFile != null )
+	    {
+	        mergeKnownKeys(p, loadOverrideFile(overrideFile));
+	    }
+	    
 	    // install properties override only keys that already have a default
-	    ExProperties installProps = ServerEnv.getInstallProps();
 	    if( installProps != null && installProps.size() > 0 )
 	    {
-	        // The copy is needed because removing through keySet would delete entries from the
-	        // shared install properties. Example: defaults a=1 with install a=2 and b=3 give a=2,
-	        // and b is dropped.
-	        Properties installProps2 = new Properties();
-	        installProps2.putAll(installProps);
-	        installProps2.keySet().retainAll(p.keySet());
-	        p.putAll(installProps2);
+	        mergeKnownKeys(p, installProps);
 	    }
 	    return p;
+	}
+	
+	/**
+	 * Copies into target the entries of source whose keys already exist in target.
+	 */
+	private static void mergeKnownKeys( Properties target, Map source )
+	{
+	    // The copy is needed because removing through keySet would delete entries from the
+	    // shared source. Example: defaults a=1 with source a=2 and b=3 give a=2, and b is dropped.
+	    Properties known = new Properties();
+	    known.putAll(source);
+	    known.keySet().retainAll(target.keySet());
+	    target.putAll(known);
+	}
+	
+	/**
+	 * Returns the site defaults file for this realm, or null when none is configured. The
+	 * realm-specific key wins over the global one; blank values count as not set.
+	 */
+	private String getOverrideFilePath( ExProperties installProps )
+	{
+	    if( installProps == null )
+	        return null;
+	    Object path = installProps.get(OVERRIDE_FILE_KEY + "." + realmName);
+	    if( !(path instanceof String) || ((String)path).trim().length() == 0 )
+	        path = installProps.get(OVERRIDE_FILE_KEY);
+	    if( !(path instanceof String) )
+	        return null;
+	    String s = ((String)path).trim();
+	    return s.length() > 0 ? s : null;
+	}
+	
+	/**
+	 * Loads a properties file from disk. On a read error the trace is printed and whatever loaded
+	 * so far is returned, which is nothing when the file cannot be opened.
+	 */
+	private static Properties loadOverrideFile( String path )
+	{
+		Properties result = new Properties( );
+		InputStream is = null;
+		try
+		{
+			is = new FileInputStream( path );
+			result.load( is );
+		}
+		catch ( IOException ex )
+		{
+			ex.printStackTrace( );
+		}
+		finally
+		{
+			try
+			{
+				if ( is != null )
+					is.close( );
+			}
+			catch ( Exception ex )
+			{
+			}
+		}
+		return result;
 	}
 	
 	/**
